When a sensor description cannot be looked up, the announcement adapter leaves little to go on. The exception does not give the whole lookup, and if it happens while the counter labels are being translated, the class fails to load and the real cause is easily lost. Please have every lookup that fails for a missing bundle, key, locale or class loader leave a log entry saying what was being looked up and with which locale and loader. Successful lookups and the counter labels should be traceable at quieter levels. Returned texts and thrown exceptions must stay as they are.

translateString does everything in two expressions: it loads the bundle for the current ADF locale and the thread's context class loader, then returns the string for the key. It records nothing. Three of the four things that decide the outcome, namely the locale, the loader and the bundle actually chosen, come from the environment at the moment of the call, so someone who later sees a failure or an unexpected language cannot reconstruct them from the key alone.

The weakness is sharpest in the static part of the class. SUCCESS_COUNT and TOTAL_COUNT are translated during class initialization, so a MissingResourceException there surfaces as an ExceptionInInitializerError for whichever caller touches the class first. Later uses get a NoClassDefFoundError, which need not carry the cause. JiveAnnouncementSession and JiveAnnouncementService both read these constants around ordinary operations, so the first and only useful stack trace may be far from where people look. A log entry written at the point of failure survives that.

I therefore want the failure logged inside translateString, where all the inputs are in hand, and the same exception rethrown. Returning the key as a fallback text would keep the class loading, but it would alter what callers get and hide a packaging mistake behind an odd label; the existing comment treats the exception as the contract. Logging in the callers would repeat the same code and could not cover class initialization properly.

One catch around both steps is enough, provided the message tells them apart. I keep the bundle variable outside the try: if it is still null, getBundle failed and the bundle cannot be loaded; otherwise the bundle was found and the key is absent. These call for different repairs, one being about deployment or the loader and the other about a missing entry. A null locale or null context loader is a separate case, because getBundle answers it with a NullPointerException rather than a MissingResourceException. I log that combination just before the call and let the call fail as it does today, without substituting a default.

Take a key such as EM.NO_SUCH_KEY with a requested locale of fr, where the bundle loads but has no such entry. Under the present lines, getString throws a MissingResourceException and nothing is logged. Under the new lines the same exception object reaches the caller, and a SEVERE entry precedes it saying that the sensor bundle has no such key, followed by the bundle name, key=EM.NO_SUCH_KEY, requested locale=fr and the class loader. For EM.TOTALCOUNT with its entry present, the returned text is identical before and after; only a FINE entry is new, and only if that level is enabled.

The FINE entry also reports the locale of the bundle that was chosen beside the one requested. ResourceBundle falls back silently, so a request for fr can be answered by another locale's bundle, and today nothing reveals it. I word it as the bundle's locale, not the text's, since an individual key may still be inherited from a parent bundle. The message is built behind an isLoggable check because the callers translate descriptions in the course of normal operations.

The counter labels deserve their own entry, since they are frozen in whatever locale was current when the class was initialized. A small static block after TOTAL_COUNT writes both at CONFIG, once. That lets an administrator see the fixed labels without turning on the per-lookup trace.

Initialization order is the trap here. Static fields are set in textual order, and translateString now uses the logger while SUCCESS_COUNT is being computed. If the logger were declared below the translated constants it would still be null at that point, and the class would fail to load with a NullPointerException of my own making. So it goes at the top of the class, and the header comment, which already warns about UI_RESOURCE_BUNDLE, gains the same warning for it. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and call translateString with an absent key, checking that MissingResourceException still comes out and that exactly one SEVERE record names the key and the locale. A second should set a context class loader that is null, expecting the NullPointerException as before plus one SEVERE record. A third should confirm that a valid key returns its bundle text and produces no SEVERE record. These probably need an environment in which the ADF locale can be resolved, which still has to be checked.

@@ -4,16 +4,23 @@
  * during class initialization, using the ADF locale and the thread context class loader current at
  * that moment. Static fields initialize in textual order, so UI_RESOURCE_BUNDLE must stay above
  * the translated constants; otherwise getBundle would receive null and class loading would fail.
+ * LOGGER must stay above them as well, because translateString already logs during that step.
  */
 package oracle.webcenter.collab.announcement.internal.jive;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.announcement.internal.jive.resource.AdapterEMBundle;
 import oracle.webcenter.framework.service.Utility;
 
 public class SensorConstants {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SensorConstants.class.getName());
 
     public static final String SENSOR_GROUP_ADAPTER = "announcement";
     public static final String UI_RESOURCE_BUNDLE =
@@ -23,6 +30,12 @@
         translateString(SENSORINFO.SUCCESS_COUNTER.sensorDescId);
     public static final String TOTAL_COUNT =
         translateString(SENSORINFO.TOTAL_COUNTER.sensorDescId);
+
+    static {
+        LOGGER.log(Level.CONFIG,
+                   "Sensor counter labels fixed: success={0}, total={1}",
+                   new Object[] { SUCCESS_COUNT, TOTAL_COUNT });
+    }
 
     /**
      * Each constant pairs a sensor name with a bundle key for its description.
@@ -59,13 +72,43 @@
     /**
      * Loads the bundle per call with the current ADF locale. A missing key makes getString throw
      * MissingResourceException, which during static initialization prevents the class from
-     * loading.
+     * loading. The failure is logged here before it is rethrown, since the cause is easily lost
+     * once class initialization has failed.
      */
     public static String translateString(String key) {
-        ResourceBundle bundle =
-            ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, getADFLocale(),
-                                     Thread.currentThread().getContextClassLoader());
-        return bundle.getString(key);
+        Locale locale = getADFLocale();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (locale == null || loader == null) {
+            // getBundle rejects either one with a bare NullPointerException
+            LOGGER.severe("Sensor bundle lookup lacks a locale or loader: " +
+                          describeLookup(key, locale, loader));
+        }
+
+        ResourceBundle bundle = null;
+        try {
+            bundle =
+                ResourceBundle.getBundle(UI_RESOURCE_BUNDLE, locale, loader);
+            String text = bundle.getString(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sensor text found in bundle for locale " +
+                            bundle.getLocale() + ": " +
+                            describeLookup(key, locale, loader));
+            }
+            return text;
+        } catch (MissingResourceException e) {
+            String problem =
+                bundle == null ? "Sensor bundle cannot be loaded: " :
+                "Sensor bundle has no such key: ";
+            LOGGER.log(Level.SEVERE,
+                       problem + describeLookup(key, locale, loader), e);
+            throw e;
+        }
+    }
+
+    private static String describeLookup(String key, Locale locale,
+                                         ClassLoader loader) {
+        return "bundle=" + UI_RESOURCE_BUNDLE + ", key=" + key +
+            ", requested locale=" + locale + ", class loader=" + loader;
     }
 
 
